When a highlights result is delivered, the runnable always opens the file viewer with the fixed value 3000 as the highlight preview duration. Callers that compute a different highlight length, or want a shorter or longer preview, have no way to pass it, so every highlight opens with the same span whatever was asked for. I want callers to be able to choose the preview duration when they create the runnable. Existing callers must keep today's behaviour of 3000. A duration that is zero or negative should be rejected when the runnable is built, not when it runs.

Today the non-zero branch of `run` casts the three stored objects to the callback, a `Long` start point and a `String` path. It dismisses the home activity's highlights loading dialog and shows a toast with the start point. It then calls `ViewFileActivity.startActivity(homeActivity, str, l.longValue(), 3000)`. The last argument is a literal, so the span of the preview is fixed inside the runnable. The code that posts the runnable knows the start point and the path, but nothing about the length is under its control. The constructor takes only the type and three untyped objects, so there is nowhere to pass it.

The most direct fix is to store the duration as a final field, set by the constructor, and use that field in place of the literal. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a public default of 3000. That way every current call site compiles and gets exactly the same behaviour. I considered packing the duration into one of the `Object` slots, but all three slots already have fixed meanings for the highlights branch. Overloading them would make the casts in `run` even more fragile. I also rejected a mutable setter, because the other fields are public finals and the runnable is posted to another thread. A final field set in the constructor fits that pattern and is safely published.

For the field's type I use `int`. The call site passes the literal 3000, which is an `int`. It probably matches an `int` parameter, though that still has to be checked against `startActivity`. An `int` field works whether that parameter is `int` or `long`, while a `long` field would fail to compile against an `int` parameter. I don't attach a unit to the value in comments or names. The code shows only a number, so I describe it as the preview duration passed to the viewer.

The main edge case is a zero or negative duration. Under the present code it cannot happen, but with the new option a caller could pass one, and the viewer would get a meaningless span. I reject it in the five-argument constructor with an `IllegalArgumentException` that includes the offending value. The failure then shows up where the bad value was supplied, not later on the posting thread after the dialog has already been dismissed. The four-argument constructor passes the default of 3000, which is positive, so it still never throws. Type 0 still throws `UnsupportedOperationException` from `run` and ignores the duration. Validating the duration for type 0 is harmless and keeps the check in one place.

The rest of `run` stays as it is. The dialog reset and dismissal, the toast text built from `String.valueOf(l)` with `Locale.ROOT`, and the order in which the toast appears before the viewer opens are unchanged. So is the `NullPointerException` from `l.longValue()` when the start point is null. I add a short comment beside the call so the existing comments don't imply the value is fixed. The file's header comment says what the runnable opens, so I extend it to mention the duration and its default.

Two examples. Take a runnable built with the four-argument constructor, type 1, a callback, start point 12000L and path "/a.mp4". Today it shows the toast and calls `startActivity(homeActivity, "/a.mp4", 12000, 3000)`. Afterwards it makes the same call, because the field holds the default 3000. The same arguments plus 5000 through the new constructor lead to `startActivity(homeActivity, "/a.mp4", 12000, 5000)`, which cannot be expressed at all today. Passing 0 or -1 to the new constructor throws `IllegalArgumentException` at construction, and nothing is posted.

A test should check that the four-argument constructor leaves `previewDuration` at `DEFAULT_PREVIEW_DURATION`, which is 3000. It should check that the five-argument constructor stores the given value and rejects 0 and negative values. It should also check that a type 0 runnable still throws `UnsupportedOperationException` from `run` regardless of the duration.

@@ -2,7 +2,9 @@
  * Delivers a highlights result posted from a callback. Type 0 always throws
  * UnsupportedOperationException, and any other type reads the callback, a start point and a path
  * from the three stored objects. It closes the home activity's highlights loading dialog, shows a
- * toast with the start point, then opens ViewFileActivity for the path.
+ * toast with the start point, then opens ViewFileActivity for the path. The preview duration passed
+ * to ViewFileActivity defaults to DEFAULT_PREVIEW_DURATION and can be chosen through the
+ * five-argument constructor.
  */
 package androidx.media3.exoplayer.drm;
 
@@ -21,16 +23,34 @@
 public final class CallbackRunnable implements Runnable {
     public final int type;
 
+    /** Preview duration handed to ViewFileActivity when the caller does not choose one. */
+    public static final int DEFAULT_PREVIEW_DURATION = 3000;
+
     public CallbackRunnable(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, DEFAULT_PREVIEW_DURATION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the preview duration that is
+     * handed to ViewFileActivity for the path. Type 0 ignores the value.
+     *
+     * @throws IllegalArgumentException if previewDuration is not positive.
+     */
+    public CallbackRunnable(int i, Object obj, Object obj2, Object obj3, int previewDuration) {
+        if (previewDuration <= 0) {
+            throw new IllegalArgumentException("previewDuration must be positive: " + previewDuration);
+        }
         this.type = i;
         this.target = obj;
         this.first = obj2;
         this.second = obj3;
+        this.previewDuration = previewDuration;
     }
 
     public final Object first;
     public final Object second;
     public final Object target;
+    public final int previewDuration;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -58,8 +78,9 @@
                 ToastUtils.makeText(homeActivity, 0, String.format(Locale.ROOT, homeActivity.getResources().getString(R.string.highlights_start_point), String.valueOf(l)));
                 ToastUtils.show();
                 // l.longValue() unboxes the start point, so a null Long throws
-                // NullPointerException here, after the toast has already been shown.
-                ViewFileActivity.startActivity(homeActivity, str, l.longValue(), 3000);
+                // NullPointerException here, after the toast has already been shown. The preview
+                // duration is the one chosen at construction, DEFAULT_PREVIEW_DURATION if none was.
+                ViewFileActivity.startActivity(homeActivity, str, l.longValue(), this.previewDuration);
                 return;
         }
     }
